The parsers for new road show messages and for message history each carry their own full copy of the code that turns one JSON message into a MicroShowMessage. The file itself warns that the two must be kept in step by hand. A field added or corrected in one and forgotten in the other would make the same message look different depending on which reply it arrived in. A message's fields should be described once and apply to both replies, with the repeated empty-value handling tidied the same way. Callers must get exactly the results they get today, including null on failure.

Two methods here, jsionMicroShowNewMessage and jsionMicroShowHistoryMessage, read a reply whose object holds a msglist array. Each walks that array and, for every entry, reads seventeen fields into locals, creates a MicroShowMessage, and calls nineteen setters. The two loops match field for field. The only differences between them are comments. What really separates the methods is the handful of outer keys they put in the map next to msglist.

The cost of this is not a wrong result today but a trap for the next change. The comment in the history loop says that a field added or renamed in one must also be changed in the other, and the header says the two have to be kept in step. Nothing enforces that. If someone adds a field to the new-message loop alone, the code compiles, and a message reloaded from history silently lacks the value it had on first arrival.

The noise around the mapping makes such a slip easier. Every field needs a line of the form isNull, then a fallback, then getString or getInt with the key spelled again, and then a separate setter line. The key therefore appears twice per field and the local name twice more. A mistyped key in the isNull half would turn a present field into an empty one without any exception, and it would be hard to spot among so many similar lines.

So I want one method that maps one entry and one that builds the list, both private and static in this class. The list method takes the outer object, because that is where msglist lives and also where roadshowid and brokercorpid come from. Both public methods then put the returned list under msglist. The entry mapping becomes a flat run of setters, each naming its key once, and that is the place a future field goes.

I consider merging the two public methods behind a flag or a common base map, and decide against it. Their outer keys really do differ: one reports hasmore and cancelmsgids, the other status, title and the customer ids. RoadShowMessageService calls the new-message parser by name, so the public methods have to stay anyway. Sharing only the part that is identical keeps each method readable as a description of its own reply.

The fallback rule deserves a name too. The file repeats isNull followed by an empty string for text and by 0 for numbers, and I fold these into two small private helpers. isNull is true for an absent key and for a JSON null alike, so a helper built on the same call keeps both cases as they are. jsionIsOk, jsionMicroShowSend and jsionMicroShowSendId read message by that same rule, so they use the text helper as well; leaving them spelled out would keep two idioms for one rule.

Getting the optional object out of the reply is also repeated, in both message parsers and in jsionMicroShowSend: start with null, test isNull, then call getJSONObject. A third helper returns either null or the object, and the existing null checks after it remain. jsionMicroShowSendId is the exception, because there object is a string destined for msgid, so I leave that read alone. The thumbnailid and attachids reads also stay as they are, since they fall back to null and a text helper giving an empty string would change what callers receive.

Take the reply {"object":{"roadshowid":"12","msglist":[{"msgid":7,"content":"hi"}]}}. Under the present lines the new-message parser gives hasmore and cancelmsgids as empty strings, and a list with one message: msgid 7, content "hi", roadshowid "12", brokercorpid empty, and 0 for contenttype, readstatus, cancelstatus and openid. Under the new lines the same lookups run through the helpers, and the two outer ids are set on the message by the list method, so every one of those values is the same. The history parser gives an identical message for that entry, both before and after.

The failure case matters just as much. If that entry holds "msgid":"abc", getInt cannot convert it and throws, the catch sets map to null, and the whole reply is lost. With the new lines the exception comes out of the entry mapping, passes through the list method, and reaches the same catch, so the answer is still null. Skipping just the bad entry is tempting, but it would hide a message from the user without telling the caller, and that is a separate decision about behaviour. I keep the rule and state it at the mapping.

For that to work the helpers must not catch anything themselves. They declare JSONException, which needs an import, because where that exception is checked the compiler demands the declaration. All the calls sit inside the existing try blocks, which catch Exception, so nothing new can escape to a caller.

Ordering needs a little care in the list method. At present roadshowid and brokercorpid are read before msglist is examined, whether or not there are any messages. I keep both reads ahead of the msglist test, so a reply without messages still goes through them, and a value that getString refuses still fails the reply. A missing or null msglist still gives an empty list rather than a missing key, because the public methods put whatever the list method returns.

One oddity is buyercorpid. Both parsers read it into a local and never use it in the mapping or the map. Dropping it looks harmless, yet whether getString accepts a number probably depends on which org.json implementation is on the classpath, and with a strict one a numeric buyercorpid makes the whole reply null. Since the aim is unchanged results, I leave the read in place and say why beside it.

Some comments stop being true and have to move with the code. The header sentence about keeping the parsers in step becomes a pointer to the shared mapping. The note about the outer ids belongs with the list method, and the explanation of isNull belongs with the text helper, leaving a shorter remark in jsionIsOk. The header's claim that the methods share no state still holds, because the helpers keep none and every list is built afresh.

A test should feed one msglist, with every field filled in, through both public parsers and compare the two messages getter by getter; that pins the point of the work. Next to it I would want an entry with only msgid, an entry with explicit JSON nulls, a reply without msglist that yields an empty list, a reply without object that yields an empty map, and a malformed msgid after a good entry that yields null from both. A send reply whose object lacks thumbnailid should still give null for it, not an empty string.

@@ -4,7 +4,7 @@
  * the others, so they can be called in any order. Absent or JSON-null fields mostly become empty
  * strings or 0. Any exception inside a method is swallowed and reported as a null return, so
  * callers must tell null (failure) apart from an empty map or list. The two message-list parsers
- * run the same per-message mapping and have to be kept in step.
+ * share one per-message mapping, parseMessage, so a message field is added or renamed only there.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,9 +64,8 @@
             jsonobject = new JSONObject(result);
             String errcode = jsonobject.getString("ret");
             jsionmap.put("ret", errcode);
-            // isNull covers both an absent key and a JSON null, so message becomes '' in either
-            // case and nothing is thrown.
-            jsionmap.put("message", jsonobject.isNull("message") ? "" : jsonobject.getString("message"));
+            // An absent message and a JSON null both become '' here, and nothing is thrown.
+            jsionmap.put("message", getText(jsonobject, "message"));
             return jsionmap;
         } catch (Exception e) {
         }
@@ -137,89 +137,21 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject objectObject = null;
-            if (!jsonObject.isNull("object")) {
-                objectObject = jsonObject.getJSONObject("object");
-            }
+            JSONObject objectObject = getObject(jsonObject);
             if (objectObject != null) {
 
                 // hasmore is kept as text, not parsed as a number, so no conversion can fail on it
                 // here.
-                String hasmore = objectObject.isNull("hasmore") ? "" : objectObject.getString("hasmore");//剩余消息数
-                String cancelmsgids = objectObject.isNull("cancelmsgids") ? "" : objectObject.getString("cancelmsgids");//被撤销消息id集合，用逗号分隔，可为空
-
-                // roadshowid and brokercorpid come from the outer object and are set on every
-                // message built below; they are never read from the message entries themselves.
-                String roadshowid = objectObject.isNull("roadshowid") ? "" : objectObject.getString("roadshowid");//需求id
-                String buyercorpid = objectObject.isNull("buyercorpid") ? "" : objectObject.getString("buyercorpid");//买方机构id
-                String brokercorpid = objectObject.isNull("brokercorpid") ? "" : objectObject.getString("brokercorpid");//卖方机构id
+                String hasmore = getText(objectObject, "hasmore");//剩余消息数
+                String cancelmsgids = getText(objectObject, "cancelmsgids");//被撤销消息id集合，用逗号分隔，可为空
+
+                // Not used below, but a value that getString rejects still fails the whole reply.
+                String buyercorpid = getText(objectObject, "buyercorpid");//买方机构id
 
                 map.put("hasmore", hasmore);
                 map.put("cancelmsgids", cancelmsgids);
 
-                List<MicroShowMessage> tempReportList = new ArrayList<MicroShowMessage>();
-                JSONArray tempReportArray = null;
-                // A missing or null msglist leaves the array null, so 'msglist' still maps to an
-                // empty list instead of being absent.
-                if (!objectObject.isNull("msglist")) {
-                    tempReportArray = objectObject.getJSONArray("msglist");
-                }
-                if (tempReportArray != null) {
-                    int limit = tempReportArray.length();
-                    for (int i = 0; i < limit; i++) {
-
-                        JSONObject msglist = tempReportArray.getJSONObject(i);
-
-                        // If getInt cannot convert a value it throws, and the catch then drops the
-                        // whole result, so one malformed message loses every message in the
-                        // response.
-                        int msgid = msglist.isNull("msgid") ? 0 : msglist.getInt("msgid");//消息id
-                        String corpsimplename = msglist.isNull("corpsimplename") ? "" : msglist.getString("corpsimplename");//机构名称
-                        String corpid = msglist.isNull("corpid") ? "" : msglist.getString("corpid");//机构id
-                        String analystid = msglist.isNull("analystid") ? "" : msglist.getString("analystid");//分析师id
-                        String analystname = msglist.isNull("analystname") ? "" : msglist.getString("analystname");//分析师名称
-                        String analystimgurl = msglist.isNull("analystimgurl") ? "" : msglist.getString("analystimgurl");//分析师图片链接
-                        int contenttype = msglist.isNull("contenttype") ? 0 : msglist.getInt("contenttype");//消息类型
-                        String content = msglist.isNull("content") ? "" : msglist.getString("content");//消息内容
-                        String contentsize = msglist.isNull("contentsize") ? "" : msglist.getString("contentsize");//音频长度
-                        String contenturl = msglist.isNull("contenturl") ? "" : msglist.getString("contenturl");//文件链接，图片或音频用到
-                        String contenttime = msglist.isNull("contenttime") ? "" : msglist.getString("contenttime");//发送时间
-                        int readstatus = msglist.isNull("readstatus") ? 0 : msglist.getInt("readstatus");//已读标志，1已读，0未读
-                        int cancelstatus = msglist.isNull("cancelstatus") ? 0 : msglist.getInt("cancelstatus");//撤销标志，1撤销，0未撤销
-                        int openid = msglist.isNull("openid") ? 0 : msglist.getInt("openid");
-                        String thumbnailurl = msglist.isNull("thumbnailurl") ? "" : msglist.getString("thumbnailurl");//小视频图片链接
-                        String duration = msglist.isNull("duration") ? "" : msglist.getString("duration");//时长
-
-                        String customerName = msglist.isNull("customername") ? "" : msglist.getString("customername");//发送人姓名
-
-                        // Every field is set from the parsed locals, so the defaults come from the
-                        // fallbacks above and not from the MicroShowMessage constructor.
-                        MicroShowMessage report = new MicroShowMessage();
-                        report.setMsgid(msgid);
-                        report.setCorpsimplename(corpsimplename);
-                        report.setCorpid(corpid);
-                        report.setAnalystid(analystid);
-                        report.setAnalystname(analystname);
-                        report.setAnalystimgurl(analystimgurl);
-                        report.setContenttype(contenttype);
-                        report.setContent(content);
-                        report.setContentsize(contentsize);
-                        report.setContenturl(contenturl);
-                        report.setContenttime(contenttime);
-                        report.setReadstatus(readstatus);
-                        report.setCancelstatus(cancelstatus);
-                        report.setRoadshowid(roadshowid);
-                        report.setBrokercorpid(brokercorpid);
-                        report.setThumbnailurl(thumbnailurl);
-                        report.setDuration(duration);
-                        report.setCustomername(customerName);
-                        report.setOpenid(openid);
-
-                        tempReportList.add(report);
-
-                    }
-                }
-                map.put("msglist", tempReportList);
+                map.put("msglist", parseMessageList(objectObject));
             }
         } catch (Exception e) {
             // Setting map to null instead of returning the half-filled map means callers never see
@@ -239,88 +171,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject objectObject = null;
-            if (!jsonObject.isNull("object")) {
-                objectObject = jsonObject.getJSONObject("object");
-            }
+            JSONObject objectObject = getObject(jsonObject);
             if (objectObject != null) {
-                String status = objectObject.isNull("status") ? "" : objectObject.getString("status");
-                String roadshowid = objectObject.isNull("roadshowid") ? "" : objectObject.getString("roadshowid");//需求id
-                String buyercorpid = objectObject.isNull("buyercorpid") ? "" : objectObject.getString("buyercorpid");//买方机构id
+                String status = getText(objectObject, "status");
+                // Not used below, but a value that getString rejects still fails the whole reply.
+                String buyercorpid = getText(objectObject, "buyercorpid");//买方机构id
                 // The map keys written below follow the JSON spelling without an underscore, not
                 // the names of these locals.
-                String buyer_customerid = objectObject.isNull("buyercustomerid") ? "" : objectObject.getString("buyercustomerid");//买方客户id
-                String buyercustomername = objectObject.isNull("buyercustomername") ? "" : objectObject.getString("buyercustomername");//买方客户名称
-                String broker_customerid = objectObject.isNull("brokercustomerid") ? "" : objectObject.getString("brokercustomerid");//卖方客户id
-                String brokercorpid = objectObject.isNull("brokercorpid") ? "" : objectObject.getString("brokercorpid");//卖方机构id
-                String title = objectObject.isNull("title") ? "" : objectObject.getString("title");//需求标题
+                String buyer_customerid = getText(objectObject, "buyercustomerid");//买方客户id
+                String buyercustomername = getText(objectObject, "buyercustomername");//买方客户名称
+                String broker_customerid = getText(objectObject, "brokercustomerid");//卖方客户id
+                String title = getText(objectObject, "title");//需求标题
 
                 map.put("status", status);
                 map.put("title", title);
                 map.put("buyercustomerid", buyer_customerid);
                 map.put("buyercustomername", buyercustomername);
                 map.put("brokercustomerid", broker_customerid);
-                List<MicroShowMessage> tempReportList = new ArrayList<MicroShowMessage>();
-                JSONArray tempReportArray = null;
-                if (!objectObject.isNull("msglist")) {
-                    tempReportArray = objectObject.getJSONArray("msglist");
-                }
-                if (tempReportArray != null) {
-                    int limit = tempReportArray.length();
-                    for (int i = 0; i < limit; i++) {
-
-                        // Per-message parsing repeats the new-message parser field for field, so a
-                        // field added or renamed in one must also be changed in the other for both
-                        // lists to stay alike.
-                        JSONObject msglist = tempReportArray.getJSONObject(i);
-
-                        int msgid = msglist.isNull("msgid") ? 0 : msglist.getInt("msgid");//消息id
-                        String corpsimplename = msglist.isNull("corpsimplename") ? "" : msglist.getString("corpsimplename");//机构名称
-                        String corpid = msglist.isNull("corpid") ? "" : msglist.getString("corpid");//机构id
-                        String analystid = msglist.isNull("analystid") ? "" : msglist.getString("analystid");//分析师id
-                        String analystname = msglist.isNull("analystname") ? "" : msglist.getString("analystname");//分析师名称
-                        String analystimgurl = msglist.isNull("analystimgurl") ? "" : msglist.getString("analystimgurl");//分析师图片链接
-                        int contenttype = msglist.isNull("contenttype") ? 0 : msglist.getInt("contenttype");//消息类型
-                        String content = msglist.isNull("content") ? "" : msglist.getString("content");//消息内容
-                        String contentsize = msglist.isNull("contentsize") ? "" : msglist.getString("contentsize");//音频长度
-                        String contenturl = msglist.isNull("contenturl") ? "" : msglist.getString("contenturl");//文件链接，图片或音频用到
-                        String contenttime = msglist.isNull("contenttime") ? "" : msglist.getString("contenttime");//发送时间
-                        int readstatus = msglist.isNull("readstatus") ? 0 : msglist.getInt("readstatus");//已读标志，1已读，0未读
-                        int cancelstatus = msglist.isNull("cancelstatus") ? 0 : msglist.getInt("cancelstatus");//撤销标志，1撤销，0未撤销
-                        int openid = msglist.isNull("openid") ? 0 : msglist.getInt("openid");
-                        String thumbnailurl = msglist.isNull("thumbnailurl") ? "" : msglist.getString("thumbnailurl");//小视频图片链接
-                        String duration = msglist.isNull("duration") ? "" : msglist.getString("duration");//时长
-
-                        String customerName = msglist.isNull("customername") ? "" : msglist.getString("customername");//发送人姓名
-
-                        MicroShowMessage report = new MicroShowMessage();
-                        report.setMsgid(msgid);
-                        report.setCorpsimplename(corpsimplename);
-                        report.setCorpid(corpid);
-                        report.setAnalystid(analystid);
-                        report.setAnalystname(analystname);
-                        report.setAnalystimgurl(analystimgurl);
-                        report.setContenttype(contenttype);
-                        report.setContent(content);
-                        report.setContentsize(contentsize);
-                        report.setContenturl(contenturl);
-                        report.setContenttime(contenttime);
-                        report.setReadstatus(readstatus);
-                        report.setCancelstatus(cancelstatus);
-                        // Here too, the outer roadshowid and brokercorpid are copied onto each
-                        // message.
-                        report.setRoadshowid(roadshowid);
-                        report.setBrokercorpid(brokercorpid);
-                        report.setThumbnailurl(thumbnailurl);
-                        report.setDuration(duration);
-                        report.setCustomername(customerName);
-                        report.setOpenid(openid);
-
-                        tempReportList.add(report);
-
-                    }
-                }
-                map.put("msglist", tempReportList);
+                map.put("msglist", parseMessageList(objectObject));
             }
         } catch (Exception e) {
             // Any exception, including one raised by a single bad message, replaces the whole
@@ -346,12 +214,8 @@
             // null result even if 'object' held ids.
             String errcode = jsonobject.getString("ret");
             jsionmap.put("ret", errcode);
-            String message = jsonobject.isNull("message") ? "" : jsonobject.getString("message");
-            jsionmap.put("message", message);
-            JSONObject objectObject = null;
-            if (!jsonobject.isNull("object")) {
-                objectObject = jsonobject.getJSONObject("object");
-            }
+            jsionmap.put("message", getText(jsonobject, "message"));
+            JSONObject objectObject = getObject(jsonobject);
             if (objectObject != null) {
                 // Unlike the other parsers, these two default to null and not '', so a map lookup
                 // returns null both when the key was added as null and when it was never added.
@@ -377,8 +241,7 @@
         try {
             jsonobject = new JSONObject(resultStr);
 
-            String message = jsonobject.isNull("message") ? "" : jsonobject.getString("message");
-            jsionmap.put("message", message);
+            jsionmap.put("message", getText(jsonobject, "message"));
             String objectObject = null;
             // 'object' is read with getString and stored under 'msgid'. The key is always put and
             // holds null when 'object' is absent or JSON null, so callers must check the value for
@@ -392,4 +255,78 @@
         }
         return null;
     }
+
+    /**
+     * 解析消息列表
+     */
+    private static List<MicroShowMessage> parseMessageList(JSONObject objectObject) throws JSONException {
+        // roadshowid and brokercorpid come from the outer object and are set on every message
+        // built below; they are never read from the message entries themselves.
+        String roadshowid = getText(objectObject, "roadshowid");//需求id
+        String brokercorpid = getText(objectObject, "brokercorpid");//卖方机构id
+
+        List<MicroShowMessage> tempReportList = new ArrayList<MicroShowMessage>();
+        // A missing or null msglist gives an empty list, never null.
+        if (!objectObject.isNull("msglist")) {
+            JSONArray tempReportArray = objectObject.getJSONArray("msglist");
+            int limit = tempReportArray.length();
+            for (int i = 0; i < limit; i++) {
+                MicroShowMessage report = parseMessage(tempReportArray.getJSONObject(i));
+                report.setRoadshowid(roadshowid);
+                report.setBrokercorpid(brokercorpid);
+                tempReportList.add(report);
+            }
+        }
+        return tempReportList;
+    }
+
+    /**
+     * 解析单条消息
+     */
+    private static MicroShowMessage parseMessage(JSONObject msg) throws JSONException {
+        // If getInt cannot convert a value it throws, and the calling parser then drops the whole
+        // result, so one malformed message loses every message in the response. Every field is set
+        // here, so the defaults come from getText and getNumber and not from the constructor.
+        MicroShowMessage report = new MicroShowMessage();
+        report.setMsgid(getNumber(msg, "msgid"));//消息id
+        report.setCorpsimplename(getText(msg, "corpsimplename"));//机构名称
+        report.setCorpid(getText(msg, "corpid"));//机构id
+        report.setAnalystid(getText(msg, "analystid"));//分析师id
+        report.setAnalystname(getText(msg, "analystname"));//分析师名称
+        report.setAnalystimgurl(getText(msg, "analystimgurl"));//分析师图片链接
+        report.setContenttype(getNumber(msg, "contenttype"));//消息类型
+        report.setContent(getText(msg, "content"));//消息内容
+        report.setContentsize(getText(msg, "contentsize"));//音频长度
+        report.setContenturl(getText(msg, "contenturl"));//文件链接，图片或音频用到
+        report.setContenttime(getText(msg, "contenttime"));//发送时间
+        report.setReadstatus(getNumber(msg, "readstatus"));//已读标志，1已读，0未读
+        report.setCancelstatus(getNumber(msg, "cancelstatus"));//撤销标志，1撤销，0未撤销
+        report.setThumbnailurl(getText(msg, "thumbnailurl"));//小视频图片链接
+        report.setDuration(getText(msg, "duration"));//时长
+        report.setCustomername(getText(msg, "customername"));//发送人姓名
+        report.setOpenid(getNumber(msg, "openid"));
+        return report;
+    }
+
+    /**
+     * 取返回数据中的object，没有时返回null
+     */
+    private static JSONObject getObject(JSONObject json) throws JSONException {
+        return json.isNull("object") ? null : json.getJSONObject("object");
+    }
+
+    /**
+     * 取文本字段，没有时返回空字符串
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        // isNull covers both an absent key and a JSON null, so either one gives ''.
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * 取整数字段，没有时返回0
+     */
+    private static int getNumber(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
 }
